Anything posted to a BackgroundHandler can't be cancelled. A task posted before the background thread starts waits in an internal queue that no caller can reach. `getHandler()` returns null until the Looper is ready, and even after that its `removeCallbacks` misses tasks that are still waiting to be handed over.

Callers such as the upload scheduler post the same task both immediately and with a delay, so a stale delayed run can't be withdrawn. I want to cancel a given Runnable, or everything pending, whether or not the thread has started. Tasks already running stay unaffected.

The class hides the moment its Handler comes into existence. While `handler` is null, `enqueueMessage` parks each message in `delayedQueue` together with its absolute uptime. Once `onLooperPrepared` has assigned the Handler, a `QueueDrainer` is posted as the first task and resends the parked messages at their recorded times. From then on, posts go straight to the Handler. Posting is fully covered by this design, but the opposite operation is missing. The public surface has `post`, `postDelayed`, `getHandler`, `getThread` and `start`, and nothing that withdraws a task.

The only workaround is `getHandler().removeCallbacks(r)`, which is weak in three ways. Before the Looper is prepared, `getHandler()` returns null, as its own comment says, so there is nothing to call. Between the Handler being assigned and the drainer running, the parked messages are still in `delayedQueue`, so the Handler doesn't know about them and removing through it does nothing. And even during the drain, a message can be polled from `delayedQueue` but not yet sent, so a removal that lands in that gap misses it and the task runs anyway.

This matters for real callers. The upload queue in this program posts its upload task both with a thirty-second delay and immediately. Such a caller will probably want to drop the delayed run once the immediate one has done the work, and it may do so before the default thread's Looper exists.

So I want a `removeCallbacks(Runnable)` on BackgroundHandler itself, named after the Handler method so it reads naturally. I also want a `removeAllCallbacks()` for tearing down everything pending. Both have to cover three places: `delayedQueue`, `pendingMessages` and the Handler's own MessageQueue.

`pendingMessages` is never filled by anything in this class today, but the drainer empties it with `sendMessageAtFrontOfQueue`. Cancelling from it as well keeps the behaviour correct if something ever parks messages there. It costs only a second small helper.

The hard part is the handover from the parked queue to the Handler. I use the existing `lock` for it, which already guards the assignment of `handler` in `onLooperPrepared` and the parking branch of `enqueueMessage`. The drainer's `run` takes that lock around both drain loops. The cancellation methods take it around clearing the queues and calling the Handler.

With that, any task that was parked is in exactly one of two states while a removal runs. Either it is still in a queue, where the iterator finds it, or the drain has finished and it sits in the MessageQueue, where `handler.removeCallbacks(r)` finds it. The window where a polled message belongs to neither side is closed.

I considered doing without the lock: removing from the queues first, then from the Handler, then from the queues again. That still leaves a window and is harder to reason about, so the lock is the better fit.

Holding `lock` during the drain does not slow down normal posting. By the time the drainer runs, `handler` is non-null, so `enqueueMessage` skips the locked branch entirely. The only other threads that contend are callers of the new removal methods, and they hold the lock briefly. The lock order is always our lock first and then the MessageQueue's internal lock, inside `sendMessageAtTime` or `removeCallbacks`. Nothing takes them in the reverse order, so there is no deadlock.

A cancellation called from a task running on the background thread itself also works. That thread holds `lock` only while assigning the Handler and inside the drainer, not while running ordinary tasks.

For matching I compare `Message.getCallback()` by identity with the given Runnable, which is what the Handler does for `removeCallbacks`. I put that test in a small `matches` method on `DelayedMessage`, with null meaning "match everything". That lets `removeAllCallbacks` reuse the same helper.

Because null means "all" inside the helpers, the public `removeCallbacks(null)` has to return early. Otherwise a caller passing a null Runnable would wipe every pending task. The plain Handler doesn't do that, so doing it here would surprise people.

Removed parked messages were obtained from the pool but never enqueued in a MessageQueue, so they are not marked in use and can go back to the pool with `recycle()`. I wrap the recycle in a swallowed Throwable, in the same spirit as `enqueueMessage` and the drainer, which never let a send failure escape. Calls into the Handler are guarded the same way. The `ConcurrentLinkedQueue` iterators support `remove()` and tolerate concurrent posts, so a post that races with a cancellation either lands before the iteration and is removed, or lands after it and stays. That matches the Handler's own behaviour.

`removeAllCallbacks` calls `removeCallbacksAndMessages(null)` on the Handler. If the drainer is still waiting in the MessageQueue, this removes the drainer too. That is harmless: the queues it would have drained were just emptied under the same lock, and every later post goes directly to the Handler because `handler` is already set.

Here is how one case plays out. Before the thread starts, at uptime 10000, a caller does `postDelayed(r, 500)`, so `r` is parked with time 10500. Today, if the thread starts at 10200, the drainer sends `r` for 10500 and it runs, whatever the caller now wants. With the new method, calling `removeCallbacks(r)` at 10100 removes the parked entry and recycles it. The drainer then finds `delayedQueue` empty, and `r` never runs.

If instead the removal comes at 10300, after the drain, the queues hold nothing for `r`, but the Handler call removes the message due at 10500. A second Runnable posted with `post` at the same time is untouched in both cases, because the identity check does not match it.

A few comments also need updating. The header comment and the feature list in the class Javadoc should mention cancellation. The note on `getHandler` should say that removing through the raw Handler misses parked tasks. The drainer's `run` should explain why it holds the lock. The comment in `enqueueMessage` about messages being parked before the drainer is posted is still true and stays.

Tests should cover several cases. Cancelling a task posted before `start()` should leave it unrun, as should cancelling a delayed task after the drain. A task posted and then cancelled from another thread while the drainer runs should never execute. `removeCallbacks(null)` should leave other tasks running. `removeAllCallbacks` before start should leave a task posted afterwards running normally.

@@ -4,6 +4,8 @@
  * parked in delayedQueue under lock. The Handler's first task, a QueueDrainer, resends the parked
  * messages at their original times, and later posts go straight to the Handler. The thread then
  * wraps Looper.loop, so a Throwable escaping a message is reported and looping resumes.
+ * Posted Runnables can be cancelled with removeCallbacks or removeAllCallbacks, which clear them
+ * from the parked queues as well as from the Handler.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,6 +35,7 @@
  * 3. Handler未就绪时先缓存消息，就绪后再发送，防止消息丢失
  * 4. Looper 异常后上报并重新进入循环
  * 5. 线程安全的消息入队
+ * 6. 支持取消尚未执行的任务（包括 Handler 未就绪时缓存的任务）
  */
 public class BackgroundHandler {
   private static final TypeReference<DelayedMessage, Runnable> DELAYED_MESSAGE_TYPE =
@@ -106,7 +110,8 @@
   }
 
   /**
-   * Returns null until the background Looper is prepared.
+   * Returns null until the background Looper is prepared. Removing tasks through this Handler
+   * misses tasks that are still parked; use removeCallbacks on this class instead.
    */
   @Nullable public Handler getHandler() {
     return handler;
@@ -125,6 +130,91 @@
    */
   public final boolean postDelayed(Runnable r, long delayMillis) {
     return scheduleMessage(obtainMessage(r), delayMillis);
+  }
+
+  /**
+   * 取消尚未执行的 Runnable 任务
+   *
+   * 同时移除后台线程就绪前缓存的任务和已经交给 Handler 的任务，
+   * 正在执行的任务不受影响。
+   *
+   * @param r 要取消的 Runnable 任务，为 null 时不做任何处理
+   */
+  public final void removeCallbacks(Runnable r) {
+    if (r == null) {
+      return;
+    }
+    // The QueueDrainer holds the same lock while draining, so a parked message is either still in
+    // a queue here or already on the Handler, never in between.
+    synchronized (lock) {
+      removeParkedDelayed(r);
+      removeParkedPending(r);
+      Handler h = handler;
+      if (h != null) {
+        try {
+          h.removeCallbacks(r);
+        } catch (Throwable ignored) {}
+      }
+    }
+  }
+
+  /**
+   * 取消所有尚未执行的任务
+   *
+   * 正在执行的任务不受影响，之后发送的任务照常执行。
+   */
+  public final void removeAllCallbacks() {
+    // If the QueueDrainer has not run yet it is removed too, which is harmless because the queues
+    // it would drain are emptied under the same lock.
+    synchronized (lock) {
+      removeParkedDelayed(null);
+      removeParkedPending(null);
+      Handler h = handler;
+      if (h != null) {
+        try {
+          h.removeCallbacksAndMessages(null);
+        } catch (Throwable ignored) {}
+      }
+    }
+  }
+
+  /**
+   * 从 delayedQueue 中移除缓存的消息
+   *
+   * @param r 要移除的任务，为 null 时移除全部
+   */
+  private void removeParkedDelayed(@Nullable Runnable r) {
+    Iterator<DelayedMessage> it = delayedQueue.iterator();
+    while (it.hasNext()) {
+      DelayedMessage parked = it.next();
+      if (parked.matches(r)) {
+        it.remove();
+        recycleQuietly(parked.message);
+      }
+    }
+  }
+
+  /**
+   * 从 pendingMessages 中移除缓存的消息
+   *
+   * @param r 要移除的任务，为 null 时移除全部
+   */
+  private void removeParkedPending(@Nullable Runnable r) {
+    Iterator<Message> it = pendingMessages.iterator();
+    while (it.hasNext()) {
+      Message msg = it.next();
+      if (r == null || msg.getCallback() == r) {
+        it.remove();
+        recycleQuietly(msg);
+      }
+    }
+  }
+
+  private static void recycleQuietly(Message msg) {
+    // Parked messages were never handed to a MessageQueue, so returning them to the pool is safe.
+    try {
+      msg.recycle();
+    } catch (Throwable ignored) {}
   }
 
   /**
@@ -210,6 +300,16 @@
       this.message = message;
       this.timeMillis = timeMillis;
     }
+
+    /**
+     * 判断该消息是否执行指定任务
+     *
+     * @param r 要匹配的任务，为 null 时匹配任意消息
+     * @return 匹配时返回 true
+     */
+    boolean matches(@Nullable Runnable r) {
+      return r == null || message.getCallback() == r;
+    }
   }
 
   /**
@@ -248,8 +348,12 @@
 
     @Override
     public void run() {
-      drainMessages();
-      drainDelayedMessages();
+      // Draining holds the same lock as removeCallbacks, so a cancelled task is either still
+      // parked and removed there, or already on the Handler and removed from it.
+      synchronized (lock) {
+        drainMessages();
+        drainDelayedMessages();
+      }
     }
   }
 }
